The share-editing state holds the sharing flags, timeline items and medical ID data, but it cannot say whether anything has been chosen to share. The send button therefore depends on loading alone, and an empty share looks sendable. The state should tell callers whether the share includes timeline content or medical ID content, whether it includes anything at all, and whether it can be sent now. Existing behaviour stays as it is.

The state is a snapshot of the loading and sharing flags, the chosen doctor, the timeline items, the medical ID data and a few more values. It keeps them as separate fields and draws no conclusion from them. The send button on the editing screen is enabled by !uiState.isLoading alone. So a state that is not loading, with both full-sharing flags false, an empty list and null medical ID data, still looks ready to send although it carries nothing.

The screen could combine the four fields itself, but then every reader has to remember that timeline content comes in two forms: the isSharingFullTimeline flag, or individual entries in selectedTimelineItems. Checking only the list would wrongly reject a full-timeline share with an empty list. That rule belongs beside the fields. I prefer methods to a stored boolean, because a stored value would be one more thing to keep in step with the fields, while a method always answers from the fields as they are. I split the answer into timeline, medical ID, any content and sendable, so that a screen can also explain which part is empty.

For medical ID I treat either isSharingFullMedicalId or a non-null medicalIdSelectUiData as content, mirroring the timeline pair. The view model fills that field from a form flow, so a non-null value probably means a selection, but it still has to be checked that it is not merely loaded data. If it is, the answer errs towards allowing a send, which is what the button does today. The list needs no null guard here, since the full constructor already checks it.

Take isLoading false, both flags false, an empty list and null medical ID data. Today the only available test, !isLoading, gives true. With the new methods hasContentToShare gives false and so does canSend. Turn isSharingFullTimeline on and leave the list empty: includesTimeline, hasContentToShare and canSend all become true. Set isLoading to true on that same state and canSend drops to false, while hasContentToShare stays true because the selection has not changed. I leave the recipient, the duration and creationState out of canSend. The screen falls back from the email to the doctor's email to an empty string and keeps the result in its own local value, so a null email here does not prove that the recipient is missing.

Nothing changes for present callers: the methods only read fields, and the send button keeps its current condition until the screen chooses to ask canSend instead. The header comment should mention the new answers, as it describes what the snapshot offers. Tests should pin each of the four sources of content on its own, the state with none of them, and a loading state that has content. The case of a full timeline with an empty list deserves its own test, because it is the easiest one to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the share-editing screen: loading and sharing flags, the chosen doctor,
- * timeline items, medical ID data, message, email, share duration and creation state. The full
+ * timeline items, medical ID data, message, email, share duration and creation state. It also
+ * answers, from those fields, whether anything has been chosen to share and whether the share can
+ * be sent now. The full
  * constructor checks that timeline items, message and creation state are non-null. The mask
  * constructor fills in defaults before delegating to it. copy builds a new instance from an
  * existing one, taking each field either from the source or from its argument according to a bit
@@ -81,6 +83,29 @@
                 (mask & 0x20) != 0 ? null : medicalIdSelectUiData, false,
                 (mask & 0x80) != 0 ? "" : null, null, (mask & 0x200) != 0 ? 30 : 0,
                 (mask & 0x400) != 0 ? ShareCreationState.PENDING : creationState);
+    }
+
+    // True when the share carries timeline content: the whole timeline, or at least one chosen
+    // item. The list may be empty while the full timeline is shared.
+    public boolean includesTimeline() {
+        return isSharingFullTimeline || !selectedTimelineItems.isEmpty();
+    }
+
+    // True when the share carries medical ID content: the full medical ID, or selected data.
+    public boolean includesMedicalId() {
+        return isSharingFullMedicalId || medicalIdSelectUiData != null;
+    }
+
+    // True when at least one kind of content has been chosen. Loading does not affect the answer.
+    public boolean hasContentToShare() {
+        return includesTimeline() || includesMedicalId();
+    }
+
+    // True when there is something to share and no loading is in progress. The recipient is not
+    // checked here, because email may be null while the address comes from the selected doctor or
+    // is still being typed on the screen.
+    public boolean canSend() {
+        return !isLoading && hasContentToShare();
     }
 
     public static ShareEditScreenState copy(ShareEditScreenState self,
